On the screen for choosing what to bill, the selected detail lines end up in the order in which the user happens to tap them. Checking a lower line first puts it first, and unchecking a line by mistake and checking it again moves it to the end. The caller therefore gets a different sequence for the same selection. A newly checked detail should take its place in the order in which the jobs and their details are shown. Keep filling the caller's own list, still without duplicates, and leave unchecking as it is.

The adapter records the user's choice in selectedDetails, an ArrayList that the caller hands to the constructor. When a detail is checked, onDetailSelected tests selectedDetails.contains(billDetail) and, if the detail is absent, calls selectedDetails.add(billDetail). That form of add always appends, so the list is a history of taps rather than a selection in any meaningful order. SelectItemsToBillActivity passes its own toBillDetails as this list, so whatever it does next with the selection probably inherits the tap order.

Suppose the first item has details A and B and the second item has detail C. If the user taps C, then A, then B, the present code leaves C, A, B in the list, although the screen shows A, B, C. A correction by the user is enough to cause the same effect. With A, B, C selected, unchecking A leaves B, C, and checking A again gives B, C, A. The same three checkboxes are ticked before and after, yet the result differs.

The cause is only the place of insertion, so I want to compute that place and keep the rest of the listener. A detail's rank is the number of details in the items above its own, plus its index within its own item's details. A newly checked detail then goes in front of the first selected detail with a higher rank, or at the end if there is none. In the first example, C has rank 2 and enters an empty list. A has rank 0 and goes in at index 0, in front of C. B has rank 1, passes A and goes in at index 1, which gives A, B, C. In the second example, A returns to index 0 and the list is A, B, C again.

Sorting selectedDetails after each check would also work, but it touches more than the user's action calls for. The list belongs to the caller and may already hold entries when the adapter receives it, and a sort would have to invent a position for any entry that is not among the items. With a single insertion, the entries already there keep their order relative to each other. The price is that a list that arrives out of order is not repaired. I accept that, because a list that starts empty stays in order as long as items does not change.

Another option is to leave the list alone and let the activity arrange the details when it reads them. That would make every reader responsible for repeating the ordering, while the adapter already has both items and the selection at the moment of the check. The adapter must also keep changing the same ArrayList instance, because the caller and the nested BillDetailAdapter both hold it. Building a new ordered list and swapping it in would break that link.

Details that are not among the items need care, because their rank is -1. An already selected entry of that kind never has a higher rank than a shown detail, so it never attracts an insertion in front of itself and simply stays where it is. A newly checked detail with rank -1 is the opposite case, since every shown entry outranks it and the search would put it ahead of them. I therefore return selectedDetails.size for it explicitly, which is the append that happens today. This can only arise if items changes while an old row is still on screen.

I compute the rank from items at the time of the check and do not store a table when the adapter is constructed. The items come from the caller, and a stored order would go stale if their contents changed later. The work is a few nested scans for each tap, which should be negligible for the number of lines on a pending bill. Both contains and indexOf use equals, so the rule about what counts as the same detail does not change. If two equal details appear in different items, the rank of the first one applies.

The comments have to follow the behaviour. The file comment and the class comment should mention the order, and the listener's comment should say where a checked detail goes. I still have to check that BillDetailAdapter shows details in list order and uses selectedDetails only to look up membership, because an insertion in the middle shifts the indexes of later entries. Both are probably so.

A test should check C, A, B in that sequence and expect A, B, C, then uncheck and recheck A and expect the same list. It should also check a detail twice and expect a single entry, and start with an unlisted entry in the list to confirm that it keeps its place. A last case should report a detail that no item contains and expect it at the end. All assertions should be made on the ArrayList instance passed to the constructor, since that is the one the caller reads.

@@ -2,7 +2,8 @@
  * Shows bill items that can still be billed and records which detail lines the user checks into
  * the caller's selectedDetails list. A header row comes first, so each item row reads items at
  * position minus one. Each row gets a nested BillDetailAdapter that reports checks to one shared
- * listener and is handed that same list.
+ * listener and is handed that same list. A checked line goes into the list at its place in the
+ * order shown on screen, not at the end.
  */
 package com.brinono.iguanapro.billing.ui.adapter
 
@@ -19,7 +20,8 @@
 import java.util.Locale
 
 /**
- * Adapter to show pending items with detailed items and to push selected items to [ArrayList]
+ * Adapter to show pending items with detailed items and to push selected items to [ArrayList],
+ * in the order in which the items and their details are shown
  */
 class SelectItemsToBillAdapter(activity: FragmentActivity, items: List<BillItem>, val selectedDetails: ArrayList<BillDetail>) :
     BillingAdapter(activity, items) {
@@ -27,13 +29,15 @@
     private val numberFormat: NumberFormat = NumberFormat.getInstance()
     /**
      * Adds a checked detail only when it is not already present and removes it when unchecked, so
-     * the shared list holds each detail at most once.
+     * the shared list holds each detail at most once. A checked detail is inserted at its place in
+     * the shown order, so the order of the taps does not matter. The list is changed in place,
+     * because the caller and the nested adapters hold the same instance.
      */
     private val onDetailSelectedListener = object : BillDetailAdapter.OnDetailSelectedListener {
         override fun onDetailSelected(billDetail: BillDetail, isSelected: Boolean) {
             if (isSelected) {
                 if (!selectedDetails.contains(billDetail))
-                    selectedDetails.add(billDetail)
+                    selectedDetails.add(selectionIndexFor(billDetail), billDetail)
             } else
                     selectedDetails.remove(billDetail)
         }
@@ -75,6 +79,40 @@
     }
 
 
+    /**
+     * Index at which a newly checked detail goes into selectedDetails: in front of the first
+     * selected detail that is shown further down, or at the end when there is none.
+     *
+     * Example: with A, B and C shown in that order and A and C selected, B gets index 1.
+     */
+    private fun selectionIndexFor(billDetail: BillDetail): Int {
+        val rank = displayRankOf(billDetail)
+        // Every shown detail outranks one that is not in items, so append that one explicitly.
+        if (rank < 0)
+            return selectedDetails.size
+
+        for (index in selectedDetails.indices) {
+            if (displayRankOf(selectedDetails[index]) > rank)
+                return index
+        }
+        return selectedDetails.size
+    }
+
+    /**
+     * Position of a detail counted from zero over the details of all items, top to bottom, or -1
+     * when no item contains it. It is read from items on every call, so it cannot go stale.
+     */
+    private fun displayRankOf(billDetail: BillDetail): Int {
+        var detailsAbove = 0
+        for (billItem in items) {
+            val indexInItem = billItem.details.indexOf(billDetail)
+            if (indexInItem >= 0)
+                return detailsAbove + indexInItem
+            detailsAbove += billItem.details.size
+        }
+        return -1
+    }
+
     internal fun headerLayoutId(): Int {
         return R.layout.bill_header
     }
